The adoption application controller test spells out the full endpoint path in nearly every request and repeats the same request shapes: fetching by id, changing status, and checking that a list is newest first. A change to the base path or the status parameter would need edits in several places. Also, the helper that files a prepared application never checks the response status, so a rejected post surfaces as a confusing JSON parsing error. Make the requests read once and reuse them, and have a failed filing fail clearly on its status. Every existing check must stay.

The test drives the adoption application endpoints through MockMvc, and each test builds its requests inline. The string "/api/adoption-applications" appears in the post helper `file`, in the get-by-id calls of three tests, in the unknown-id probe, in both list requests, and twice in the status change test. The two list checks are the same two `jsonPath` expectations on `$[0].id` and `$[1].id`, differing only in the path segment. The status change request, a put to `/{id}/status` with `param("status", ...)`, is written out twice.

There is also a weakness in `fileFor`. Its own comment admits that it does not check the status, so a post the server refuses leaves an empty body, and `JsonPath.read(body, "$.id")` then fails with a parse error about the body. A reader sees a JSON problem instead of the real cause, a non-200 answer. Three tests depend on `fileFor`, so this matters for all of them.

I want the base path to be a single constant, `BASE`, used by `file` and by all other requests. Then I want two small helpers that return `ResultActions`, so call sites keep chaining `andExpect` as they do now. `fetch(id)` performs `get(BASE + "/" + id)`. `changeStatus(id, status)` performs the put with the query parameter. The comment explaining why the status goes as a query parameter moves into that helper, because that is where the choice now lives. A third helper, `expectNewestFirst(path, newer, older)`, runs the list request and asserts both positions. It is void, because the two list checks share everything except the path segment.

I considered one generic helper that takes a method and a path, but it would only hide `mvc.perform` and would leave the call sites as noisy as now. Named helpers match the endpoints the test actually covers. I also considered a helper that returns the list and lets each caller assert the order. That would bring back the duplicated `jsonPath` pair, which is the main thing worth folding.

For `fileFor` I add `.andExpect(status().isOk())` before `andReturn()`, and I rewrite its comment to say that a failed post now fails on its status. This only tightens the test. A post that succeeds today passes the new check unchanged. A refused post still fails, but with a status mismatch instead of a parse error. For example, if the server answered 400 to the filing in `listsByPetAndByAdopterNewestFirst`, the present code reads `$.id` from the empty body and throws inside JsonPath. The new code stops at the status expectation and reports 400 where 200 was expected. `createFillsDefaultsAndStoresApplication` already checks `isOk()` on its own post through `file`, so `file` itself stays without an assertion. `duplicateIdAnswers400AndKeepsFirst` also posts through `file` and expects `isBadRequest()`, so `file` must not assert 200.

Every expectation must stay exactly as strict. The create test still reads `$.petId` and `$.applicantAge` through `fetch` on the id from the response, and still expects 404 from `fetch("unknown")`. That request goes to GET /api/adoption-applications/unknown, the same URL as before. The duplicate test still checks that `$.petId` equals PET after the refused post. The status test still expects 200 from `changeStatus(id, "approved")`, then "approved" from `fetch(id)`, then 404 from `changeStatus("unknown", "approved")`. That last call builds PUT /api/adoption-applications/unknown/status with status=approved, the same request the inline code sends now.

For the list checks, `expectNewestFirst("/pet/" + PET, newer, older)` requests BASE + "/pet/" + PET, which is the same URL the inline code builds. It asserts `$[0].id` equals newer and `$[1].id` equals older. The adopter call does the same with "/adopter/" + ADOPTER. The order of requests within each test does not change, and both lists are still checked.

The one type point is that `JsonPath.read` is generic. Inside the old string concatenation its result was used as an Object. When it is passed to `fetch(String)`, the type is inferred as String, the same way `fileFor` already returns it, so it compiles and behaves as before. No new imports are needed, since `get`, `put`, `post`, `status` and `jsonPath` are already imported. The class comment still describes `file` and `fileFor` correctly, so it can stay as it is.

@@ -37,18 +37,38 @@
     private static final String PET = "test_pet_" + System.nanoTime();
     private static final String ADOPTER = "test_adopter_" + System.nanoTime();
 
+    /** Every endpoint under test hangs off this path. */
+    private static final String BASE = "/api/adoption-applications";
+
     @Autowired
     private MockMvc mvc;
 
     private ResultActions file(String json) throws Exception {
-        return mvc.perform(post("/api/adoption-applications").contentType(MediaType.APPLICATION_JSON).content(json));
+        return mvc.perform(post(BASE).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    private ResultActions fetch(String id) throws Exception {
+        return mvc.perform(get(BASE + "/" + id));
+    }
+
+    private ResultActions changeStatus(String id, String status) throws Exception {
+        // The new status goes as a query parameter, not a body, to match @RequestParam on the
+        // controller.
+        return mvc.perform(put(BASE + "/" + id + "/status").param("status", status));
+    }
+
+    /** Expects the list under the given path to hold newer first and older second. */
+    private void expectNewestFirst(String path, String newer, String older) throws Exception {
+        mvc.perform(get(BASE + path))
+                .andExpect(jsonPath("$[0].id").value(newer)).andExpect(jsonPath("$[1].id").value(older));
     }
 
     private String fileFor(String createTime) throws Exception {
-        // The status is not checked here, so a failed post would show up as an error reading $.id
-        // from the empty body.
+        // A failed post fails here on its status instead of later as an error reading $.id from
+        // the empty body.
         String body = file("{\"petId\":\"" + PET + "\",\"adopterId\":\"" + ADOPTER + "\",\"applicantName\":\"Bob\","
-                + "\"createTime\":\"" + createTime + "\"}").andReturn().getResponse().getContentAsString();
+                + "\"createTime\":\"" + createTime + "\"}")
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.id");
     }
 
@@ -64,10 +84,10 @@
                 .andExpect(jsonPath("$.applicantUserId").value(ADOPTER))
                 .andExpect(jsonPath("$.createTime").isNotEmpty())
                 .andReturn().getResponse().getContentAsString();
-        mvc.perform(get("/api/adoption-applications/" + JsonPath.read(body, "$.id")))
+        fetch(JsonPath.read(body, "$.id"))
                 .andExpect(jsonPath("$.petId").value(PET))
                 .andExpect(jsonPath("$.applicantAge").value(30));
-        mvc.perform(get("/api/adoption-applications/unknown")).andExpect(status().isNotFound());
+        fetch("unknown").andExpect(status().isNotFound());
     }
 
     @Test
@@ -76,7 +96,7 @@
         // Reuses the first application's id with a different petId; the server must refuse it with
         // 400 and leave the stored petId untouched.
         file("{\"id\":\"" + id + "\",\"petId\":\"other\"}").andExpect(status().isBadRequest());
-        mvc.perform(get("/api/adoption-applications/" + id)).andExpect(jsonPath("$.petId").value(PET));
+        fetch(id).andExpect(jsonPath("$.petId").value(PET));
     }
 
     @Test
@@ -85,22 +105,16 @@
         // the one with the later createTime must come first.
         String older = fileFor("2026-01-01 10:00:00");
         String newer = fileFor("2026-02-01 10:00:00");
-        mvc.perform(get("/api/adoption-applications/pet/" + PET))
-                .andExpect(jsonPath("$[0].id").value(newer)).andExpect(jsonPath("$[1].id").value(older));
-        mvc.perform(get("/api/adoption-applications/adopter/" + ADOPTER))
-                .andExpect(jsonPath("$[0].id").value(newer)).andExpect(jsonPath("$[1].id").value(older));
+        expectNewestFirst("/pet/" + PET, newer, older);
+        expectNewestFirst("/adopter/" + ADOPTER, newer, older);
     }
 
     @Test
     void statusChangeAnd404ForUnknownId() throws Exception {
         String id = fileFor("2026-01-01 10:00:00");
-        // The new status goes as a query parameter, not a body, to match @RequestParam on the
-        // controller.
-        mvc.perform(put("/api/adoption-applications/" + id + "/status").param("status", "approved"))
-                .andExpect(status().isOk());
-        mvc.perform(get("/api/adoption-applications/" + id)).andExpect(jsonPath("$.applicationStatus").value("approved"));
+        changeStatus(id, "approved").andExpect(status().isOk());
+        fetch(id).andExpect(jsonPath("$.applicationStatus").value("approved"));
         // An unknown id must give 404 rather than a silent 200.
-        mvc.perform(put("/api/adoption-applications/unknown/status").param("status", "approved"))
-                .andExpect(status().isNotFound());
+        changeStatus("unknown", "approved").andExpect(status().isNotFound());
     }
 }
